When the bottom-sheet layout is missing more than one of the views the binding requires, `bind` names only the first missing view, in its lookup order. Fixing a layout, or a variant of it, then takes several rounds: fix one ID, run again, find the next.

Binding should check all six required views before it gives up. It should report every missing one together, in lookup order.

When exactly one view is missing, the exception type and message must stay as they are today. Successful binding must not change either.

Today `bind` does its six lookups inside a labeled block named `missingId`. Before each lookup it sets the shared `id` variable to the next resource ID and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says this plainly: when several views are missing, only the first in the sequence is reported.

That behaviour comes from the labeled-break pattern itself. The break jumps out as soon as one lookup fails, so later lookups never run and nothing is known about them. The limitation is structural, not a slip in one branch. The only way to report more than one view is to stop bailing out early.

This matters because the failure is nearly always a layout problem: an ID renamed, a view dropped from `bottomsheet_anki_part`, or a resource qualifier variant that differs from the default. Such mistakes tend to come in groups. Suppose someone renames the handler and divider views together. The exception mentions `vAnkiPartHandler`, they fix it, and only on the next run do they learn about `vAnkiPartLine`. One message that lists every missing ID removes that loop.

My approach keeps the six lookups in exactly the same order and in the same style. `id` is still assigned before each `findChildViewById` call, and each local still has its typed declaration. A failed lookup now adds `id` to a `List<Integer>` of missing IDs instead of breaking. After all six, a non-empty list means one throw. An empty list means every local is non-null, and the constructor call runs as before, including the `(CoordinatorLayout) rootView` cast. Since the label goes away, the locals now live at method scope. That is fine because nothing else in the method uses those names.

The message is built by a small private static helper that takes the root view and the list. If the list holds a single ID, the helper returns exactly the current text, "Missing required view with ID: " concatenated with `getResourceName` of that ID. That keeps today's message byte for byte in the common case. Anything that matches on it, in a test or a crash grouping, still works. If there are several IDs, the helper returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The plural wording tells the reader at a glance that more than one view is involved.

I thought about keeping the labeled block and adding a second pass after the break that probes the remaining IDs. That would repeat every lookup, and the two passes could drift apart when a view is added later. One straight pass that records misses is simpler and keeps a single source of truth for the order. I also ruled out a separate public method that returns the missing names, or a non-throwing variant of `bind`. Both would widen the API for a problem that only needs a better message from the existing failure.

The exception type stays `NullPointerException`. That is what callers get today, and any code that catches it keeps working. `getResourceName` is still called on `rootView.getResources()` exactly as now, so resource lookup behaves the same way it does at present. The only difference is that it may be called more than once.

Here is an example where only `rvAnkiPart` is absent. Under the present lines `bind` breaks at the first lookup and throws "Missing required view with ID: " followed by a name of the form `<package>:id/rvAnkiPart`. Under the new lines the other five lookups also run and succeed. The list holds one entry, and the message is identical.

Now take a layout where both `rvAnkiPart` and `tvAnkiPartTitle` are missing. Today the message names only `rvAnkiPart`, and the title view goes unmentioned. With the new lines, all six lookups run, the list holds those two IDs in that order, and the message is "Missing required views with IDs: <package>:id/rvAnkiPart, <package>:id/tvAnkiPartTitle". The two would appear in the same order even if the layout placed them differently, because the order comes from the lookup sequence.

For a correct layout nothing observable changes. The same six lookups run, none adds to the list, the emptiness check passes, and the same constructor call produces the binding. The fragment that calls `AnkiPartSheetBinding.inflate(getLayoutInflater())` goes through the three-argument `inflate` into `bind` and gets the same object it gets now. The cost is one small list allocation per bind. That is negligible for a bottom sheet that is inflated once per show.

Some comments have to change. The line at the top of `bind` says it stops at the first missing view, and the comment on the labeled block explains the first-only reporting. Both become false, so I replace them with a note that every required view is checked and all missing ones are reported in lookup order. The comment before the constructor call says it is reached only when all six lookups succeeded, which is still true and stays. The class header says `bind` resolves six required children, so I extend it to mention that missing ones are reported together. The constructor's remark that `bind` guarantees non-null references still holds. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

One edge case needs care: a wrong view type. `findChildViewById` is generic, so a view with the right ID but the wrong class still fails with a `ClassCastException` when it is assigned to the typed local. That happens today too, at the same point in the order. With the new flow, though, a type mismatch in a later view is hit even when an earlier view is missing, whereas today the early break would never reach it. I accept this: the layout is broken either way, and it is the same exception the current code would raise once the first problem is fixed. Another edge case is all six missing, which gives a six-name list in sequence order.

A test should inflate or build view trees with controlled children and check several things. The single-missing message must be exactly the old text. A two-missing case must list both names in lookup order with the plural prefix. Removing the first and last required views must name both, which shows later lookups are no longer skipped. A complete tree must still bind without throwing and return the same child instances in the public fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the bottomsheet_anki_part layout. inflate builds the view tree, and bind
  * resolves six required children (a RecyclerView, a ButtonProgress, two TextViews and two plain
- * Views). bind then passes them, with the CoordinatorLayout root, to the constructor. Callers
+ * Views). If any are missing, bind reports all of them in one exception instead of only the first.
+ * Otherwise bind passes them, with the CoordinatorLayout root, to the constructor. Callers
  * reach the views through the public final fields, and the binding keeps no other state.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.english_pocket.hvm.english_pocket.R;
 
@@ -85,54 +89,76 @@
 
   @NonNull
   public static AnkiPartSheetBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Checks every required child view and reports the resource names of all that are missing.
     int id;
-    // Lookups run in a fixed order and each failure breaks out of this block. When several views
-    // are missing, only the first in this sequence is reported, for example rvAnkiPart before
-    // tvAnkiPartAccept.
-    missingId: {
-      id = R.id.rvAnkiPart;
-      RecyclerView partList = ViewBindings.findChildViewById(rootView, id);
-      if (partList == null) {
-        break missingId;
+    // Lookups run in a fixed order and each failure is recorded rather than ending the search.
+    // Missing views are reported in this sequence, for example rvAnkiPart before tvAnkiPartAccept.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.rvAnkiPart;
+    RecyclerView partList = ViewBindings.findChildViewById(rootView, id);
+    if (partList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAnkiPartAccept;
+    ButtonProgress acceptButton = ViewBindings.findChildViewById(rootView, id);
+    if (acceptButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAnkiPartDesc;
+    TextView descView = ViewBindings.findChildViewById(rootView, id);
+    if (descView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAnkiPartTitle;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vAnkiPartHandler;
+    View handlerView = ViewBindings.findChildViewById(rootView, id);
+    if (handlerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vAnkiPartLine;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded; the cast of rootView requires the layout root
+    // to be a CoordinatorLayout.
+    return new AnkiPartSheetBinding((CoordinatorLayout) rootView, partList, acceptButton, descView,
+        titleView, handlerView, dividerView);
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing view keeps the one-view wording; several
+   * are listed together by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAnkiPartAccept;
-      ButtonProgress acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnkiPartDesc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnkiPartTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.vAnkiPartHandler;
-      View handlerView = ViewBindings.findChildViewById(rootView, id);
-      if (handlerView == null) {
-        break missingId;
-      }
-
-      id = R.id.vAnkiPartLine;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast of rootView requires the layout root
-      // to be a CoordinatorLayout.
-      return new AnkiPartSheetBinding((CoordinatorLayout) rootView, partList, acceptButton, descView,
-          titleView, handlerView, dividerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
